On the learning curriculum screen, the host refreshes the list each time another category's topics arrive, and every refresh throws the reader back to the top. Anyone who starts scrolling while topics are still loading loses their place, possibly several times in a row. The list should stay where the reader left it through these refreshes, to the exact offset within the first row on screen. The place should also survive the system recreating the screen, even when the first refreshes afterwards show too few categories to reach it. A reader who has not scrolled should still start at the top.

The host calls initTopicRecycler once per arriving category, as its comment says. Each call builds a fresh LinearLayoutManager and a fresh LearningPhilosophyCategoryTopicAdapter and hands both to the RecyclerView. A new layout manager has no memory of the old one's position, so the next layout starts at row 0. That is harmless on the first arrival and annoying on every later one, because the reader can already be scrolling by then.

Keeping one layout manager is not enough. Setting a new adapter removes all the rows on screen, and a LinearLayoutManager with no rows and no pending target anchors at the first item again. So the place has to be recorded somewhere and put back after the adapter is set. I want to record it as the position of the first visible row plus the offset of that row's top from the list's top padding edge, because scrollToPositionWithOffset takes exactly that pair.

Reusing the adapter and calling notifyDataSetChanged looks simpler, but it only works if the adapter reads the same list instance that TopicDataFactory.parents returns on each call. If parents is a new list each time, the screen would stop updating. Building a new adapter per arrival is what the code does today and is certain to show the current categories, so I keep that. The cost is that whatever the adapter itself remembers, probably including which categories are open, still starts afresh on each arrival, just as it does now.

The next question is when to record the place. Reading it at the start of each initTopicRecycler call is tempting, but it fails after recreation. Suppose the remembered place is row 4 and the first arrival shows only two categories. The list sits at row 0, and the second arrival would read row 0 and overwrite the real target. So I record from a scroll listener instead, and only when dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, and those calls must not count as the reader moving. The stored place then always means the last spot the reader scrolled to.

In concrete terms, take a reader whose first visible row is 4, with its top 30 pixels above the list's edge, when another category arrives. Under the present lines the new layout manager opens at row 0. Under the new ones the fields hold 4 and -30, the adapter is replaced, and scrollToPositionWithOffset(4, -30) puts the same row back at the same height. For a reader who has never scrolled the fields are 0 and 0, so the list opens at the top as it does today.

For the short-list case, with a stored row of 4 and an adapter of two items, the check 4 < 2 fails, so no scroll is asked for and the fields stay as they are. When a later arrival brings the count to six, 4 < 6 holds and the list moves to the saved place. If the reader scrolls in the meantime, the listener replaces the target with their new position, so they are not pulled away from where they have gone. An empty list fails the check too, since 0 < 0 is false.

To survive recreation, the two numbers go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the fields are still in memory and an older bundle cannot overwrite them. The layout manager and the listener belong in onViewCreated, which sets up each new view before the host is asked for topics, so initTopicRecycler can rely on a LinearLayoutManager being there whenever recyclerView is set.

Nothing changes for callers. ParentSectionActivity creates the fragment with no arguments and checks for its type, and the constructor and initTopicRecycler keep their signatures. Two limits remain. The place is a row index, so it is right only as long as new categories do not land above the reader, which probably holds but should be checked against how the host fills the list. And if an open category comes back closed, an offset deep inside it can carry the view past that row into the following ones.

A test should scroll partway down, call initTopicRecycler again and assert that the first visible position and its offset are unchanged. A second should recreate the fragment with a saved row of 4, deliver two categories and then six, and assert that the list starts at the top and then lands on row 4. A third should confirm that refreshing without any scrolling leaves the list at row 0.

@@ -30,6 +30,23 @@
     private var eventLogger: EventLogProvider? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Where the reader last scrolled to: the first row on screen and the offset of its top from
+     * the top of the list. Only the reader's scrolling changes it, so it outlasts lists that are
+     * still too short to reach it.
+     */
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout, with no distance; that is not the reader moving.
+            if (dy != 0) {
+                rememberReadingPlace(recyclerView)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ParentZoneMenuProvider) {
@@ -38,6 +55,14 @@
         }
         if (context is EventLogProvider) {
             eventLogger = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
         }
     }
 
@@ -50,7 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.rv_parent)
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_parent).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addOnScrollListener(readingPlaceListener)
+        }
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             navPubSub.onNext(Unit)
         }
@@ -61,22 +89,44 @@
 
     /**
      * Shows the categories now held by TopicDataFactory; called by the host each time a category's
-     * topics arrive.
+     * topics arrive. The list stays where the reader left it.
      */
     fun initTopicRecycler() {
         val activity = activity
         if (activity == null || activity.isDestroyed || recyclerView == null) {
             return
         }
-        recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView!!.adapter = LearningPhilosophyCategoryTopicAdapter(
+        val topicAdapter = LearningPhilosophyCategoryTopicAdapter(
             eventLogger,
             TopicDataFactory.parents,
             activity as ParentSectionActivity
         )
+        recyclerView!!.adapter = topicAdapter
+        // A new adapter starts at the top. A place beyond its end is kept for a later arrival.
+        if (readingPosition < topicAdapter.itemCount) {
+            (recyclerView!!.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun rememberReadingPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
     }
 
     companion object {
         private const val AGE_GROUP = "3-4"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
     }
 }
